When a video's duration cannot be read, the only trace is a bare stack trace on standard error, with no tag and no file path. Tasks that skip the read entirely leave no trace at all. Failures to release the retriever or interruptions during a pause also disappear silently. Each of these outcomes should be logged under a clear tag, with the path and the reason, so a hidden duration in the file list can be traced.

In `doInBackground`, a task waits on `mPauseWorkLock` while work is paused. It then reads the file only if it is not cancelled, its view is still attached to it, and `mExitTasksEarly` is false. A failed read is caught and goes to `e.printStackTrace()`, so the duration stays -1 and is cached, and the view is later hidden. A skipped read returns -1 with nothing cached and nothing said. The `InterruptedException` from the wait and any exception from `release()` are swallowed in empty catch blocks. So when a row's duration is invisible, logcat cannot tell apart a file the retriever could not parse, a task dropped because the row was reused, and a task dropped because tasks were exiting early.

I will add `android.util.Log` and a class tag. The read failure goes to `Log.w` with the path and the exception, instead of printing the stack trace. The release failure is also logged as a warning. The interrupt during the pause wait is logged at debug level, since it is the expected result of `cancel(true)`. For the skip case, I will evaluate the three conditions into local booleans before the `if`. An `else` branch can then name the reason that applied.

I considered re-evaluating `isCancelled()` and `getAttachedTextView()` inside the `else` to build the message. Those values can change between the check and the log line, so the message could contradict the decision. Computing them once keeps the log truthful.

The evaluation has to stay as it is today. `getAttachedTextView()` must still run only when the task is not cancelled, and `mExitTasksEarly` is still read once. That is why `attached` is written as `!cancelled && getAttachedTextView() != null`. The condition `!cancelled && attached && !exitEarly` is then the same as the old short-circuit expression. The reason string checks cancellation first, then the view, then the exit flag, which is the order in which the original expression would have failed. Return values, caching and what `onPostExecute` shows do not change; only log output is added. A test could confirm three things. An unreadable path still yields -1 and caches it. A task cancelled before reading returns -1 without caching. Neither case throws from the logging.

For a concrete case, take "/sdcard/DCIM/a.mp4" with no duration metadata. `extractMetadata` returns null and `Long.parseLong` throws a `NumberFormatException`. Today the result is an untagged stack trace on System.err and a cached -1. With the new lines, the same -1 is cached, and a warning "Could not read duration of /sdcard/DCIM/a.mp4" with the exception appears under the class tag. Now take a row rebound to another path while its first task is still queued. The old task is cancelled, and because it was cancelled while still queued, its `doInBackground` never runs. It still logs nothing, since the skip message is written only from inside `doInBackground`.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 public class VideoDurationsCache
 {
+	private static final String TAG = "VideoDurationsCache";
 	private static final String TAG_RETAIN_FRAGMENT = "com.ralvevia.dmngremote.cache.tag.VIDEO_DURATIONS_CACHE";
 
 	private LruCache<String, Long> mDurationsCache;
@@ -145,12 +147,17 @@
 				while (mPauseWork && !isCancelled()) {
 					try {
 						mPauseWorkLock.wait();
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						Log.d(TAG, "Interrupted while paused before reading " + videoPath);
+					}
 				}
 			}
 			// Skips the read when cancelled, exiting early, or when the view is gone or now
-			// belongs to another task.
-			if (!isCancelled() && getAttachedTextView() != null && !mExitTasksEarly) {
+			// belongs to another task. The checks are taken once so the log names the real reason.
+			final boolean cancelled = isCancelled();
+			final boolean attached = !cancelled && getAttachedTextView() != null;
+			final boolean exitEarly = mExitTasksEarly;
+			if (!cancelled && attached && !exitEarly) {
 				final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				try {
 					mediaMetadataRetriever.setDataSource(videoPath);
@@ -159,15 +166,20 @@
 					duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(
 							MediaMetadataRetriever.METADATA_KEY_DURATION));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not read duration of " + videoPath, e);
 				} finally {
 					try {
 						mediaMetadataRetriever.release();
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						Log.w(TAG, "Could not release retriever for " + videoPath, e);
+					}
 				}
 				// A failed read is cached as -1, so later loads hide the view without reading the
 				// file again.
 				addDuration(duration, videoPath);
+			} else {
+				Log.d(TAG, "Skipped reading duration of " + videoPath + ": " + (cancelled ? "cancelled"
+						: !attached ? "view gone or reused" : "exiting tasks early"));
 			}
 			return duration;
 		}
